A location object keeps longitude, latitude and elevation only as text, and decoding a server map casts every field straight to String. A response that carries a coordinate as a number therefore makes decoding fail with a ClassCastException instead of giving a usable location. Once decoded, nothing turns the text back into numbers: callers compare raw strings to guess whether a point is set, and cannot rebuild an Android Location or measure distance between two points. Wanted: numeric values in a map are accepted and kept as their decimal text. The object can also report its coordinates as checked numbers, say whether it holds a valid point, convert back into a Location and give the distance to another point.

The class holds a position as four strings: jlongitude, wlatitude, helevation and address, plus a nested map. It gets filled in three ways. setLocation writes Double.toString of an Android Location's longitude, latitude and altitude. decode and setAttributes read a response map. The plain setters are used field by field, for example from text views on a map screen. Going back out, getParams hands the strings to a request group. Nothing in the class ever treats the values as numbers, although every one except address is a number in practice.

decode does `(String) data.get("jlongitude")` and the same for the other three keys. setAttributes does the same for its three coordinates. If the parser that builds these maps ever gives a Double or an Integer for a coordinate, which is a common habit of JSON readers, the cast throws ClassCastException. The whole decode then fails, and for decodeList the whole list fails with it. A numeric value is not malformed data. It is the same information in a different Java type, so failing on it is a gap, not a safeguard.

I want one small private helper, asText, that both decoding paths use in place of the casts. It leaves null as null and returns a String unchanged, so every map that decodes today gives exactly the same strings. Any other value goes through String.valueOf. A Double 116.397 becomes "116.397", which is the same text setLocation would have stored for that longitude through Double.toString. The stored form stays text. getParams still sends strings, and the Serializable shape of the object does not change. Any request format or saved instance keeps working.

Take a map with jlongitude holding the Double 116.397 and wlatitude holding the String "39.9". Today, decode throws at the first cast. With the helper, the result has jlongitude "116.397" and wlatitude "39.9", and helevation and address stay null if those keys are absent, as they do now. A map where every value is a String decodes identically before and after.

I considered changing the fields themselves to double. That would break every caller that uses the string getters and setters. One screen writes trimmed text from input views with setJlongitude, another reads getHelevation straight into a row label, and getParams and another provider put the strings into requests. Those contracts have to stay. So the numeric view sits beside the text. It is parsed on demand and never stored.

That numeric view is three accessors: getLongitudeValue, getLatitudeValue and getElevationValue. Each returns a Double, or null when the stored text is missing, cannot be parsed, or is not a usable coordinate. They share a private parseCoordinate that trims the text, calls Double.parseDouble inside a catch for NumberFormatException, and then rejects NaN, infinities and anything whose absolute value exceeds the given limit. The limit is 180 for longitude and 90 for latitude. For elevation it is Double.MAX_VALUE, which in practice only filters the non-finite values. Returning null rather than throwing fits how these objects are made: text typed by a user on the map screen can be anything, and callers need a clear "no value" rather than an exception.

On top of those accessors, hasCoordinates says whether both longitude and latitude parse into range. I deliberately do not treat "0" as missing. The point 0,0 is a real position, and a value class should not encode one screen's idea of "unset". The map screen probably keeps its own `!"0".equals(...)` check, and that check continues to behave as before because nothing it reads has changed.

toLocation(String provider) is the inverse of setLocation. It returns null when either coordinate is unusable. Otherwise it builds a new Location for the given provider, sets longitude and latitude, and sets altitude only when the elevation parses, so an unparsable or absent elevation leaves the Location without altitude instead of inventing one. The caller passes the provider because the object does not remember where the fix came from. Inventing a provider name here would mislead.

distanceTo(GpsInfoVO other) returns the distance in meters using the static Location.distanceBetween, which fills a one-element float array. It returns -1 when the other object is null or when either side lacks valid coordinates. A sentinel fits better than an exception here because distance is typically asked for in display or threshold logic where a missing point is a normal case. Returning a negative number cannot be confused with a real distance. Location is already imported and used by setLocation, so no new import is needed.

Edge cases I have checked against the new code. Text with surrounding spaces such as " 116.4 " parses because it is trimmed first. An empty string fails parseDouble and yields null. "abc" yields null. "200" as a longitude yields null because 200 exceeds 180, and "-90" as a latitude is accepted because the comparison is strictly greater than the limit. "NaN" and "Infinity" are accepted by parseDouble, so the explicit isNaN and isInfinite checks are what reject them. An object built by setLocation from a Location without altitude stores "0.0" for helevation, so toLocation gives it altitude 0.0, which mirrors what went in.

A second example shows the round trip. After setLocation on a Location at longitude 116.397, latitude 39.9 and altitude 43.5, the strings are "116.397", "39.9" and "43.5". getLongitudeValue gives 116.397, hasCoordinates is true, and toLocation("gps") gives back a Location with those three values. Set the longitude by hand to "abc" and hasCoordinates becomes false, toLocation returns null, and distanceTo against any point returns -1.

setAttributes still reads only the three coordinate keys and still ignores address and the nested map. Widening it is a separate question, and this work is only about accepting numeric coordinates, so it gets the same asText treatment and nothing more. The nested "(map)" value in decode keeps its cast and is stored as received, as the existing comment says. decodeList still returns null for null input and still throws if an element is not a Map, so its comment stays true.

The file header comment describes how the object is filled. I extend it to say that map values may be strings or numbers and that the typed accessors parse the stored text. The class-level note about serialization depending on the held map is untouched and still accurate.

Tests should pin down several things. decode with Double and Integer values yields their String.valueOf text, and decode with all-String maps gives identical results to today. setAttributes accepts numbers the same way. Each accessor returns null for null, blank, garbage, out-of-range, NaN and infinite text, and accepts the boundary values 180 and -90. hasCoordinates is true for "0" and "0". toLocation returns null without coordinates, leaves altitude unset for bad elevation text, and round-trips a setLocation value. distanceTo returns -1 for a null or incomplete side and 0 for two identical points.

@@ -1,7 +1,9 @@
 /*
  * Carries one location as strings, filled from an Android Location, from a response map, or field
  * by field, and turned back into a request parameter group by getParams. decode and decodeList
- * read server maps, including a nested map that is stored as received.
+ * read server maps, including a nested map that is stored as received. Coordinate values in a map
+ * may arrive as strings or as numbers; numbers are kept as their decimal text. The typed accessors
+ * parse the stored text back into numbers for validity checks, distance and Location use.
  */
 package wa.android.libs.commonform.data;
 
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Parses the stored longitude; null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(jlongitude, 180d);
+    }
+
+    /**
+     * Parses the stored latitude; null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(wlatitude, 90d);
+    }
+
+    /**
+     * Parses the stored elevation; null when it is missing or not a finite number.
+     */
+    public Double getElevationValue() {
+        return parseCoordinate(helevation, Double.MAX_VALUE);
+    }
+
+    /**
+     * True when both longitude and latitude parse into their valid ranges; 0,0 counts as valid.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
      * Wraps the four string fields in a single-item list registered under paramKey; null fields
      * are passed to addField unchanged.
      */
@@ -71,10 +101,10 @@
 
     public static GpsInfoVO decode(Map<?, ?> data) {
         GpsInfoVO gps = new GpsInfoVO();
-        String longitude = (String) data.get("jlongitude");
-        String latitude = (String) data.get("wlatitude");
-        String helevation = (String) data.get("helevation");
-        String address = (String) data.get("address");
+        String longitude = asText(data.get("jlongitude"));
+        String latitude = asText(data.get("wlatitude"));
+        String helevation = asText(data.get("helevation"));
+        String address = asText(data.get("address"));
         // The nested map is read from the literal key "(map)" and stored as the same object,
         // without checking its contents.
         Map<?, ?> map = (Map<?, ?>) data.get("(map)");
@@ -108,9 +138,9 @@
 
     @SuppressWarnings("unchecked")
     public void setAttributes(Map gpsdataM) {
-        this.jlongitude = (String) gpsdataM.get("jlongitude");
-        this.wlatitude = (String) gpsdataM.get("wlatitude");
-        this.helevation = (String) gpsdataM.get("helevation");
+        this.jlongitude = asText(gpsdataM.get("jlongitude"));
+        this.wlatitude = asText(gpsdataM.get("wlatitude"));
+        this.helevation = asText(gpsdataM.get("helevation"));
     }
 
     /**
@@ -123,6 +153,40 @@
         this.helevation = Double.toString(location.getAltitude());
     }
 
+    /**
+     * Builds a Location for the given provider from the stored text, the reverse of setLocation.
+     * Returns null when hasCoordinates is false; an unparsable elevation leaves altitude unset.
+     */
+    public Location toLocation(String provider) {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLongitude(longitude.doubleValue());
+        location.setLatitude(latitude.doubleValue());
+        Double elevation = getElevationValue();
+        if (elevation != null) {
+            location.setAltitude(elevation.doubleValue());
+        }
+        return location;
+    }
+
+    /**
+     * Distance in meters to another point, or -1 when either side lacks valid coordinates.
+     */
+    public float distanceTo(GpsInfoVO other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeValue().doubleValue(),
+                getLongitudeValue().doubleValue(), other.getLatitudeValue().doubleValue(),
+                other.getLongitudeValue().doubleValue(), results);
+        return results[0];
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,4 +202,34 @@
     public void setMap(Map<?, ?> map) {
         this.map = map;
     }
+
+    /**
+     * Turns a map value into the stored text: null stays null, a String is kept as is, and any
+     * other value, such as a number from the response parser, becomes its String.valueOf text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
